What this class knows about one update type is split between two separate branches on UpdateType. One picks how long the data stays fresh, and the other picks the key that holds its last update time. To check or change how one type is refreshed, a maintainer has to read both and match them by hand, and nothing ties a type's key to its interval. Each type's key and interval should be stated together, in one place. Stored keys, intervals and the results of lastUpdateTime, setUpdatedTime and needsUpdate must stay exactly as they are.

The class makes the same decision twice. needsUpdate has a when over UpdateType that chooses an interval, and lastUpdateTimeKey has another that chooses a storage key. Both answer one question: how is this type tracked? The two branches are also shaped differently. The interval one groups ATM with BRANCH, while the key one lists all three types separately, so they cannot be compared at a glance.

The compiler gives partial protection today. Both when expressions have no else, so a new UpdateType value would fail to compile in each until it is handled. What the compiler cannot notice is a mismatch, such as a type that gets the right key in one branch and the wrong interval in the other. Either branch looks reasonable when read alone. That is the weakness I want to remove, and it is about maintenance, because the present results are correct.

I will introduce a small private class, UpdateRule, that holds a lastUpdateKey and an updateInterval. There will be one instance per type, kept in the companion object, and a single ruleFor(type) that chooses among them. lastUpdateTime and setUpdatedTime will take the key from the rule, and needsUpdate will take the interval from it. The two old branches become one, and each type's two facts sit in one declaration. With the keys written directly into the rules, the three separate key constants have no further purpose.

I considered putting the key and interval on UpdateType itself. That would remove the when entirely, but it would push preference keys into a model type that other code uses, and these keys are a private matter of this class. A map from UpdateType to rule is another option, but its lookup returns a nullable value, and a forgotten type would only show up at run time. Keeping one when without an else preserves the compile-time check. Building a rule inside that when would also work, but it would create an object on every call for values that never change, so I prefer fixed instances.

The key strings are the part that needs most care. "BranchesLastUpdate", "ATMsLastUpdate" and "ATMsStatusLastUpdate" name values already saved on devices, so they have to move over character for character. A changed key would make lastUpdateTime fall back to 0L, and the data would be fetched again for no reason. The geotagging code also compares the BRANCH time with 0, so a lost value there would be read as never updated.

Take ATM_STATUS with a stored time of 1,000,000, whose interval the comment in needsUpdate gives as 300,000 ms. At 1,300,000 the difference is exactly 300,000, the strict comparison fails, and needsUpdate returns false. At 1,300,001 it returns true. Under the new lines, ruleFor gives ATM_STATUS_RULE, which carries the same key and the same interval constant, so both answers are unchanged. For BRANCH with nothing stored and a current time of 1,700,000,000,000, the baseline is 0L and the answer is true both before and after.

The comment above the interval branch describes a choice that will no longer be made there, so it goes away with that branch. The remark about the strict comparison still holds and stays where it is. The comment on the key function becomes one about the rules, because separate keys are still the reason that updating one type leaves the others alone. Public signatures do not change, so the database worker needs no adjustment.

A test should fix the three stored keys literally, by writing through setUpdatedTime and reading the storage under each string. It should also check needsUpdate for every type at exactly its interval and one millisecond beyond it, and confirm that setting the ATM time leaves the BRANCH time at 0. ATM and BRANCH deserve separate cases, because they share an interval and a swapped key between them would otherwise be easy to miss.

@@ -20,43 +20,49 @@
      * Returns 0 when nothing has been stored for this type, which makes needsUpdate report stale
      * on first use.
      */
-    fun lastUpdateTime(type: UpdateType): Long = prefs[lastUpdateTimeKey(type)] ?: 0L
+    fun lastUpdateTime(type: UpdateType): Long = prefs[ruleFor(type).lastUpdateKey] ?: 0L
 
     fun setUpdatedTime(type: UpdateType, currentTimeMillis: Long) {
-        prefs[lastUpdateTimeKey(type)] = currentTimeMillis
+        prefs[ruleFor(type).lastUpdateKey] = currentTimeMillis
     }
 
     fun needsUpdate(type: UpdateType, currentTimeMillis: Long): Boolean {
-        // Each type has its own interval: ATM and branch data wait one day (86,400,000 ms), ATM
-        // status waits five minutes (300,000 ms).
-        val updateInterval = when (type) {
-            UpdateType.ATM, UpdateType.BRANCH -> FIND_US_DB_UPDATE_INTERVAL
-            UpdateType.ATM_STATUS -> FIND_US_ATM_STATUS_DATA_LAST_CHECKED_INTERVAL
-        }
+        val updateInterval = ruleFor(type).updateInterval
         // Strictly greater than the interval: with no stored time the baseline is 0, so any
         // current time past the interval counts as stale.
         return currentTimeMillis - lastUpdateTime(type) > updateInterval
     }
 
     /**
-     * Each type reads and writes its own key, so updating one type's time leaves the others
-     * unchanged.
+     * Each rule names its own key, so updating one type's time leaves the others unchanged.
      */
-    private fun lastUpdateTimeKey(type: UpdateType): String = when (type) {
-        UpdateType.ATM -> ATMs_Last_Update
-        UpdateType.BRANCH -> Branches_Last_Update
-        UpdateType.ATM_STATUS -> ATMsStatus_Last_Update
+    private fun ruleFor(type: UpdateType): UpdateRule = when (type) {
+        UpdateType.ATM -> ATM_RULE
+        UpdateType.BRANCH -> BRANCH_RULE
+        UpdateType.ATM_STATUS -> ATM_STATUS_RULE
     }
 
+    /**
+     * Where the last update time of a type is stored, and how many milliseconds may pass after it
+     * before the data counts as stale.
+     */
+    private class UpdateRule(
+        val lastUpdateKey: String,
+        val updateInterval: Long,
+    )
+
     companion object {
-        // Last time Branches array was updated
-        private const val Branches_Last_Update = "BranchesLastUpdate"
+        // Last time Branches array was updated, and how long it stays fresh
+        private val BRANCH_RULE = UpdateRule("BranchesLastUpdate", FIND_US_DB_UPDATE_INTERVAL)
 
-        // Last time ATMs array was updated
-        private const val ATMs_Last_Update = "ATMsLastUpdate"
+        // Last time ATMs array was updated, and how long it stays fresh
+        private val ATM_RULE = UpdateRule("ATMsLastUpdate", FIND_US_DB_UPDATE_INTERVAL)
 
-        // Last time ATMsStatus array was updated
-        private const val ATMsStatus_Last_Update = "ATMsStatusLastUpdate"
+        // Last time ATMsStatus array was updated, and how long it stays fresh
+        private val ATM_STATUS_RULE = UpdateRule(
+            "ATMsStatusLastUpdate",
+            FIND_US_ATM_STATUS_DATA_LAST_CHECKED_INTERVAL,
+        )
 
         // Stored string of closed ATM IDs
         private const val ATMsStatusArray = "ATMsStatusArray"
